The team plugin screen forgets what the user was doing. It stores the last type and mode, yet after a fresh start it only prints them in the status line, while the type list and mode buttons sit at their defaults. If the screen is recreated while an action is running, for example by rotation, the progress indicator and action text vanish and the new screen never reports ready. A fresh start should preselect the stored type and mode. A running action should continue across recreation, and returning to the screen mid-action should keep its status text. Stored data must stay compatible.

The screen already saves what I need for the first half of this. Each action click writes last_type, last_mode and last_action_ts into the private preferences, but the only reader is onResume, which turns them into a line of text. Nothing feeds them back into the spinner or the radio group, so a fresh start shows one choice in the status line and another in the form.

The second half has a different cause. A click shows the progress view, then starts a thread that sleeps and posts a callback to the main looper. That callback captures the tv and pb locals of one onCreate call. When the activity is recreated, the callback still fires, but it updates the views of the old instance. The new instance has no record that anything was running, and its onResume writes the stored summary over the status.

Take a click with input "x", the checkbox unticked, type gamma, mode B and a random value of 0.5, which gives a 400 ms delay. The status reads "Action: x enable=false type=gamma mode=B". If the state is saved for a rotation at 150 ms, today the new screen shows "last=" with the timestamp, then "type=gamma mode=B", has its progress view at the layout default, and never reaches "AppTeamPluginActivity ready". With the change it shows the action text and the progress view again, and about 250 ms after being set up it reports ready.

Now take a fresh start with gamma and B stored. Today the spinner starts on its first label, alpha, and the radio group is as the layout leaves it, although the status line names gamma and B. Clicking the action straight away stores alpha, replacing the choice the user was just shown. Afterwards the form opens with gamma selected and B checked, so the same click repeats the previous choice.

To carry an action over, the activity has to know that one is running, and locals captured by anonymous classes cannot tell it. I move the widgets into fields and keep one long, actionEndsAt, holding the uptime at which the action ends, with 0 meaning none. The long onCreate then splits naturally into binding the views, filling the type list, restoring choices and wiring the buttons, and the click body becomes runAction.

I drop the sleeping thread in favour of postDelayed on the main handler. The thread does nothing except wait, and a single Runnable that can be removed is far easier to stop or reschedule. The delay formula stays, so the wait is still 200 to 599 ms. I could keep the thread and pass its sequence number along, but the next instance would still have no handle on a sleeping thread owned by the previous one.

The sequence counter exists so that only the latest click resets the UI. Removing the pending Runnable before posting the next one gives the same result: with two quick clicks, the first ending never runs. I do that removal only at the point where the new ending is scheduled. If a helper throws earlier in the click, the previous action still ends normally, which is also how the counter behaves, since it is raised only after the preferences are written.

For the saved state I store the remaining time rather than the end time. Uptime restarts with the device and keeps moving while the process is gone, whereas a remaining time can never exceed the original delay. The cost is that the time spent on recreation itself is not counted, so an action may last slightly longer in total. That seems harmless for a delay that is random anyway.

A remaining time of 0 is a legitimate value: the end may be due but not yet delivered when the state is saved. I therefore test for the presence of the key instead of a positive number, and clamp at 0. The new instance then schedules the ending immediately, so ready is still reported.

The status text I save is whatever the status view shows, not a rebuilt action string. A retry click during a running action replaces the text with "Retry", and today the action's ending still follows. Saving the visible text preserves that sequence across recreation without a second field to keep in step.

onResume needs a matching condition, because it always runs after onCreate and would overwrite the restored text. It now writes the summary or "idle" only when no action is running. This also changes the case without recreation: leaving and returning within the delay keeps the action text until ready, instead of briefly showing the summary. Once the action has ended, resuming behaves as it does today, and the helper call there stays unconditional.

Preselecting happens only when there is no saved instance state. On recreation the framework restores spinners, radio buttons and text fields that have ids, and that may include a choice the user has changed but not yet acted on, which the stored values must not displace. A stored type of "none", or one matching no label, leaves the spinner alone. For the mode I check that the button really sits inside the group, because RadioGroup.check records an id even when no such child exists, and a later click would then report a mode nobody can see.

In onDestroy I remove the pending Runnable, so a destroyed instance no longer has its views updated or stays held by the queue. One corner remains: if the state is saved as the screen stops, the action finishes in the background and the process is then killed, the next instance shows that action's last moments again before ready. It is bounded by the saved remaining time, so I accept it. The preference keys and values keep their format, so existing installs get their last choice at the next start.

Tests should pin down the fresh start with gamma and B, with "none", and with nothing stored, and a recreation where the user's unsaved selection differs from the stored one. For running actions I would recreate mid-delay and check the text, the progress view and the final ready message, then do the same after a retry click and with a remaining time of 0. Two quick clicks should still produce exactly one ending, and a resume during an action should leave the status untouched, while one afterwards shows the stored summary.

@@ -5,7 +5,9 @@
  * calls init on both, and then makes a fixed series of calls on each, first on the data object and
  * then on GenClientData. Widgets are resolved by resource name and may be missing, so each use
  * checks for null. Action clicks store the last type, mode and time in this activity's private
- * preferences, and onResume reads them back into the status text.
+ * preferences. A fresh start selects the stored type and mode again, and onResume reads all three
+ * values back into the status text unless an action is still running. A running action is carried
+ * across recreation of the activity through the saved instance state.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -13,6 +15,38 @@
 import android.os.Bundle;
 
 public class AppTeamPluginActivity extends Activity {
+    // Keys in the saved instance state. They are written only while an action is running, so the
+    // presence of the first one tells the next instance that there is an action to carry on.
+    private static final String STATE_REMAINING_MS = "action_remaining_ms";
+    private static final String STATE_STATUS = "action_status";
+
+    // Delivers the end of an action on the UI thread.
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Widgets and radio button ids, set once in onCreate. A widget that the layout lacks is null,
+    // and a missing radio button has the id 0.
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
+    private android.widget.EditText inputView;
+    private android.widget.CheckBox enableView;
+    private android.widget.Spinner typeView;
+    private android.widget.RadioGroup modeView;
+    private int rbAId;
+    private int rbBId;
+
+    // Uptime in milliseconds at which the running action ends, or 0 when no action is running.
+    private long actionEndsAt;
+
+    // Reports ready and hides the progress view. At most one run of it is pending at any time.
+    private final Runnable actionEnd = new Runnable() {
+        @Override
+        public void run() {
+            actionEndsAt = 0;
+            if (statusView != null) { statusView.setText("AppTeamPluginActivity ready"); }
+            if (progressView != null) { progressView.setVisibility(android.view.View.GONE); }
+        }
+    };
+
     /**
      * Runs in onCreate, on every onResume, and on action clicks with the checkbox ticked. It
      * creates and initialises new objects on each call, so repeated runs share no state through
@@ -324,42 +358,84 @@
         buildAudioLocationDetail();
         buildExtensionBaseData();
         startConfigLayoutDetail();
-        // Names resolve to 0 when the layout has no such id. The view variables below are then
+        bindViews();
+        if (statusView != null) { statusView.setText(scene == null ? "default" : scene); }
+        setUpTypeChoices();
+        // On recreation the framework restores the form itself, including choices that were never
+        // stored, so the stored ones are applied on a fresh start only.
+        if (savedInstanceState == null) {
+            selectLastChoices();
+        } else {
+            resumeRunningAction(savedInstanceState);
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Looks up the widgets that the rest of the activity reads or updates.
+     */
+    private void bindViews() {
+        // Names resolve to 0 when the layout has no such id. The view fields below are then
         // null, and all later code checks for null before using them.
-        final int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         final int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
         final int pbId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         final int etId = getResources().getIdentifier("et_input", "id", getPackageName());
         final int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final android.widget.TextView tv = (tvId != 0) ? (android.widget.TextView) findViewById(tvId) : null;
-        final android.view.View pb = (pbId != 0) ? findViewById(pbId) : null;
-        final android.widget.EditText et = (etId != 0) ? (android.widget.EditText) findViewById(etId) : null;
-        final android.widget.CheckBox cb = (cbId != 0) ? (android.widget.CheckBox) findViewById(cbId) : null;
-        final android.widget.Spinner sp = (spId != 0) ? (android.widget.Spinner) findViewById(spId) : null;
-        final android.widget.RadioGroup rg = (rgId != 0) ? (android.widget.RadioGroup) findViewById(rgId) : null;
-        // Posts from the background thread go through this handler so that view changes run on the
-        // UI thread.
-        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Holds the number of the latest click in a one-element array, because locals captured by
-        // anonymous classes must be final. Only the delayed callback whose number matches the
-        // latest click resets the UI. Example: clicks numbered 3 and 4 in quick succession mean
-        // callback 3 returns early and callback 4 does the reset.
-        final int[] clickSeq = new int[1];
-        // The file name matches the one read in onResume, so stored actions survive leaving and
-        // returning to the screen.
-        final android.content.SharedPreferences sp0 = getSharedPreferences("AppTeamPluginActivity", MODE_PRIVATE);
-        if (tv != null) { tv.setText(scene == null ? "default" : scene); }
-        if (sp != null) {
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        statusView = (tvId != 0) ? (android.widget.TextView) findViewById(tvId) : null;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
+        inputView = (etId != 0) ? (android.widget.EditText) findViewById(etId) : null;
+        enableView = (cbId != 0) ? (android.widget.CheckBox) findViewById(cbId) : null;
+        typeView = (spId != 0) ? (android.widget.Spinner) findViewById(spId) : null;
+        modeView = (rgId != 0) ? (android.widget.RadioGroup) findViewById(rgId) : null;
+    }
+
+    /**
+     * Fills the type spinner if the layout has one. It must run before selectLastChoices, which
+     * searches the spinner's items.
+     */
+    private void setUpTypeChoices() {
+        if (typeView != null) {
             // Supplies three fixed labels. The stored type is one of these or "none".
             android.widget.ArrayAdapter<String> a = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(a);
-        }
+            typeView.setAdapter(a);
+        }
+    }
+
+    /**
+     * Selects the type and mode of the last stored action. A value of "none", a missing value or
+     * one that the form no longer offers leaves the widget as the layout set it up.
+     */
+    private void selectLastChoices() {
+        final android.content.SharedPreferences sp0 = getSharedPreferences("AppTeamPluginActivity", MODE_PRIVATE);
+        final String lastType = sp0.getString("last_type", "");
+        final String lastMode = sp0.getString("last_mode", "");
+        if (typeView != null) {
+            for (int i = 0; i < typeView.getCount(); i++) {
+                if (lastType.equals(typeView.getItemAtPosition(i))) {
+                    typeView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        final int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+        // RadioGroup.check records an id even if the group has no such button, so the button is
+        // looked up first.
+        if (modeView != null && lastModeId != 0 && modeView.findViewById(lastModeId) != null) {
+            modeView.check(lastModeId);
+        }
+    }
+
+    /**
+     * Connects the action and retry buttons, each only if the layout has it.
+     */
+    private void setUpButtons() {
+        final int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
+        final int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         if (btnId != 0) {
             android.view.View btn = findViewById(btnId);
             if (btn != null) {
@@ -367,48 +443,7 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            String inputVal = et != null ? et.getText().toString() : "";
-                            boolean enabled = cb != null && cb.isChecked();
-                            String type = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
-                            // When there is no radio group or no button is checked, NO_ID (-1)
-                            // falls through both comparisons and the mode becomes "none".
-                            int checkedId = rg != null ? rg.getCheckedRadioButtonId() : android.view.View.NO_ID;
-                            String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
-                            // A ticked checkbox runs applyHelpGroupStatus. An unticked or missing
-                            // checkbox runs updateListStatusDetail.
-                            if (enabled) { applyHelpGroupStatus(); } else { updateListStatusDetail(); }
-                            if (tv != null) { tv.setText("Action: " + inputVal + " enable=" + enabled + " type=" + type + " mode=" + mode); }
-                            // The progress view stays visible until the matching delayed callback
-                            // hides it, which happens only if no later click has raised the
-                            // counter.
-                            if (pb != null) { pb.setVisibility(android.view.View.VISIBLE); }
-                            // All three keys are written in one apply() call, so they are queued
-                            // together without blocking the click. The timestamp uses epoch
-                            // milliseconds, and a value above 0 marks that an action has been
-                            // recorded.
-                            sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Waits a short random delay off the main thread, then reports ready and hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps for 200 to 599 ms, because the random part truncates
-                                    // to 0 to 399. Interruption is ignored and the callback is
-                                    // still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A stale callback from an earlier click exits here,
-                                            // leaving the newer status text and progress view in
-                                            // place.
-                                            if (seq != clickSeq[0]) { return; }
-                                            if (tv != null) { tv.setText("AppTeamPluginActivity ready"); }
-                                            if (pb != null) { pb.setVisibility(android.view.View.GONE); }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception e) {
                             // Any failure ends the rest of this click's steps and is only logged,
                             // so the preferences or the delayed reset may be skipped.
@@ -427,7 +462,7 @@
                         try {
                             // Retry ignores the checkbox and always runs the unticked helper.
                             updateListStatusDetail();
-                            if (tv != null) { tv.setText("Retry"); }
+                            if (statusView != null) { statusView.setText("Retry"); }
                         } catch (Exception e) {
                             android.util.Log.w("AppTeamPluginActivity", "Retry failed: " + e.getMessage());
                         }
@@ -435,6 +470,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Performs one action click: reads the form, runs the chosen helper, shows and stores the
+     * action, and schedules its end. Exceptions are left to the click listener.
+     */
+    private void runAction() {
+        String inputVal = inputView != null ? inputView.getText().toString() : "";
+        boolean enabled = enableView != null && enableView.isChecked();
+        String type = typeView != null && typeView.getSelectedItem() != null ? typeView.getSelectedItem().toString() : "none";
+        // When there is no radio group or no button is checked, NO_ID (-1) falls through both
+        // comparisons and the mode becomes "none".
+        int checkedId = modeView != null ? modeView.getCheckedRadioButtonId() : android.view.View.NO_ID;
+        String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+        // A ticked checkbox runs applyHelpGroupStatus. An unticked or missing checkbox runs
+        // updateListStatusDetail.
+        if (enabled) { applyHelpGroupStatus(); } else { updateListStatusDetail(); }
+        if (statusView != null) { statusView.setText("Action: " + inputVal + " enable=" + enabled + " type=" + type + " mode=" + mode); }
+        // The progress view stays visible until the end of the latest action hides it.
+        if (progressView != null) { progressView.setVisibility(android.view.View.VISIBLE); }
+        // The file name matches the one read in selectLastChoices and onResume. All three keys are
+        // written in one apply() call, so they are queued together without blocking the click. The
+        // timestamp uses epoch milliseconds, and a value above 0 marks that an action has been
+        // recorded.
+        final android.content.SharedPreferences sp0 = getSharedPreferences("AppTeamPluginActivity", MODE_PRIVATE);
+        sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // Waits for 200 to 599 ms, because the random part truncates to 0 to 399.
+        scheduleActionEnd(200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Marks an action as running and ends it after the given delay. An end still pending from an
+     * earlier click is dropped, so only the latest action resets the UI.
+     */
+    private void scheduleActionEnd(long delayMs) {
+        handler.removeCallbacks(actionEnd);
+        actionEndsAt = android.os.SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(actionEnd, delayMs);
+    }
+
+    /**
+     * Carries on the action that was running when the previous instance saved its state. Without
+     * such an action it does nothing.
+     */
+    private void resumeRunningAction(Bundle state) {
+        if (!state.containsKey(STATE_REMAINING_MS)) { return; }
+        final String status = state.getString(STATE_STATUS);
+        if (statusView != null && status != null) { statusView.setText(status); }
+        if (progressView != null) { progressView.setVisibility(android.view.View.VISIBLE); }
+        scheduleActionEnd(state.getLong(STATE_REMAINING_MS));
     }
 
     @Override
@@ -448,15 +533,34 @@
             final long lastTs = sp.getLong("last_action_ts", 0);
             final String lastType = sp.getString("last_type", "");
             final String lastMode = sp.getString("last_mode", "");
-            final int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final android.widget.TextView tv = (tvId != 0) ? (android.widget.TextView) findViewById(tvId) : null;
-            // Overwrites the scene text from onCreate. For example, stored type "gamma" and mode
-            // "B" give "last=<millis> type=gamma mode=B", and a missing timestamp (default 0)
-            // gives "idle".
-            if (tv != null) { tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle"); }
+            // A running action keeps its own status text until it ends. Otherwise this overwrites
+            // the scene text from onCreate. For example, stored type "gamma" and mode "B" give
+            // "last=<millis> type=gamma mode=B", and a missing timestamp (default 0) gives "idle".
+            if (statusView != null && actionEndsAt == 0) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            }
         } catch (Exception e) {
             // Failures in the helper or the preference read are logged, and the resume continues.
             android.util.Log.w("AppTeamPluginActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionEndsAt != 0) {
+            // The remaining time is saved instead of the end time, because uptime restarts with
+            // the device. It is 0 when the end is due but has not been delivered yet.
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, actionEndsAt - android.os.SystemClock.uptimeMillis()));
+            // The visible text is saved, since a retry click may have replaced the action text.
+            if (statusView != null) { outState.putString(STATE_STATUS, statusView.getText().toString()); }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance schedules its own end, so this one must not touch its old views.
+        handler.removeCallbacks(actionEnd);
+        super.onDestroy();
+    }
 }
